For default explore sections the id is meant to shrink to the last path segment before any query string, but that only works for simple cases. A query that contains a slash, such as "api/sections/top_ten?from=a/b", yields "b" instead of "top_ten", and an id like "top_ten?lang=en" keeps its query. Image names taken from "defaultImage" have the same weakness: "img/x.jpg?w=100" keeps the query, and "img/x/" becomes empty. Both values should come out as the bare last path segment, so section lookups and image URLs get clean names.

Two fields in this constructor are derived by cutting a path down to its last segment: the id of a default section and the image name taken from "defaultImage" when no "image" key exists. They use two different techniques, and neither handles a query string properly.

The id uses replaceFirst with LAST_PATH_COMPONENT_REGEXP, which is ".*/([^/?]+).*". Its doc comment says it captures the last path segment before any query string, but the leading ".*" is greedy and knows nothing about '?'. It runs to the last slash in the whole string, query included. For "api/sections/top_ten?lang=en" that happens to work, because the query holds no slash: the prefix stops at "api/sections" and the group takes "top_ten". For "api/sections/top_ten?from=a/b" the prefix swallows everything up to "?from=a", the group captures "b", and the id becomes "b". The regex also needs a slash to match at all, so "top_ten?lang=en" is left whole, query and all, even though its last path segment plainly is "top_ten".

The image path is simpler and has its own gaps. It takes the substring after the last '/'. For "img/x.jpg" that gives "x.jpg", as the comment says. "img/x.jpg?w=100" gives "x.jpg?w=100", and the query ends up inside the image name, which callers pass to ImageUtil.urlForSize to build a sized URL. A trailing slash, as in "img/x/", gives an empty string, so the cell has no image name at all.

The cause is the same in both places: nobody removes the query before looking for the segment, and each place has its own way of splitting the path. I want one private static helper that does it the same way for both. It cuts the value at the first '?', strips any trailing slashes from what is left, and returns the text after the last remaining '/'. Writing this out by hand is easier to read than a regex with reluctant or anchored quantifiers, and the order is plain: drop the query first, then look at the path. That order is exactly what the greedy regex got wrong.

I could instead tighten the regex to something like "^[^?]*/([^/?]+)..." and keep replaceFirst, but that still leaves the no-slash case unmatched. It also would not fix the image path, which does not use the regex. Two mechanisms for one notion of "last path segment" is how the two fields came to behave differently, so I replace the constant with the helper rather than keep both. The constant is private, so nothing outside the class depends on it.

Existing results must not shift for ordinary input. "api/sections/top_ten?lang=en" still gives "top_ten". An id with no slash and no query, such as "top_ten", still comes back unchanged. "api/sections/top_ten/" gives "top_ten" today, because the regex backtracks past the trailing slash, and the helper gives the same by stripping that slash. "img/x.jpg" still gives "x.jpg". Non-default ids keep going through untouched, and the "image" key stays verbatim. I read "_id" into a local once and pick between the helper result and the raw value, which keeps the same cast and the same source key.

There are degenerate inputs to consider too. When nothing is left after cutting the query and the trailing slashes, as with "/", "?x" or "", the helper returns the original value. That matches today for ids: the regex cannot match "/" or "?x" and leaves them alone, and "" stays "". For a "defaultImage" of "/" the old substring gave "", and now it gives "/". That is a pathological value either way, and I prefer one consistent rule. I deliberately add no null check. A default section without "_id", or a "defaultImage" that is null, throws a NullPointerException today, and it still will, from inside the helper. Softening that is a separate decision.

Callers will notice the difference in two places. getId on default sections can return a different string for ids with a query that has no slash or contains one. get_image can return a different string for "defaultImage" values with a query or a trailing slash. Both differences are the requested fix. The id of a custom section is not run through the helper, so the reference lookup in ExploreSection by item.getId() is unaffected. Default ids probably feed the section-by-type lookup in DataManager, and cleaner ids can only help there, though that matching logic still has to be checked.

The comments need updating with the behaviour. The comment above the id no longer describes a pattern and must no longer claim that an id with no slash is always left as is. It now says that a query never counts as part of the path. The image comment gains the query and trailing-slash cases. The helper carries its own doc with examples, taking over from the doc on the removed constant.

A test should pin down these values for default ids: "api/sections/top_ten?lang=en" gives "top_ten", "api/sections/top_ten?from=a/b" gives "top_ten" rather than today's "b", "top_ten?lang=en" gives "top_ten", "top_ten" stays "top_ten", "api/sections/top_ten/" gives "top_ten", and "/" stays "/". For "defaultImage" it should check that "img/x.jpg" and "img/x.jpg?w=100" both give "x.jpg" and that "img/x/" gives "x". A non-default id carrying a query must come back whole.

@@ -33,10 +33,6 @@
 
     private String _image;
 
-    /**
-     * Captures the last path segment before any query string.
-     */
-    private static final String LAST_PATH_COMPONENT_REGEXP = ".*/([^/?]+).*";
     //dynamic exploreObject
     private ArrayList<ExploreObject> customList = null;
 
@@ -46,16 +42,19 @@
                 this._isDefault = (Boolean) jsonObject.get("isDefault");
             else
                 this._isDefault = false;
-            // For default sections the id is cut down with that pattern:
-            // "api/sections/top_ten?lang=en" becomes "top_ten", and an id with no slash is left as
-            // is. Non-default ids are kept whole.
-            this._id = this._isDefault ? ((String) jsonObject.get("_id")).replaceFirst(LAST_PATH_COMPONENT_REGEXP, "$1"): (String) jsonObject.get("_id");
+            // For default sections the id is cut down to its last path segment:
+            // "api/sections/top_ten?lang=en" becomes "top_ten", and "top_ten?lang=en" becomes
+            // "top_ten". A query string never counts as part of the path, even when it holds a
+            // slash. Non-default ids are kept whole.
+            String id = (String) jsonObject.get("_id");
+            this._id = this._isDefault ? lastPathComponent(id) : id;
             if(jsonObject.containsKey("image")) {
                 this._image = (String) jsonObject.get("image");
             } else  if(jsonObject.containsKey("defaultImage")) {
                  String defaultImage = jsonObject.getAsString("defaultImage");
-                // Keeps the last path segment, e.g. "img/x.jpg" becomes "x.jpg".
-                _image = defaultImage.substring(defaultImage.lastIndexOf('/') + 1);
+                // Keeps the last path segment, e.g. "img/x.jpg" and "img/x.jpg?w=100" both become
+                // "x.jpg", and a trailing slash is ignored.
+                _image = lastPathComponent(defaultImage);
             }
 
             // Slot stays 0 when absent, which sorts such items ahead of any positive slot in
@@ -129,6 +128,24 @@
     }
 
     /**
+     * Returns the last path segment of a value, ignoring any query string and trailing slashes:
+     * "api/sections/top_ten?lang=en" gives "top_ten", "img/x.jpg?w=100" gives "x.jpg" and
+     * "top_ten" stays "top_ten". When nothing is left after that, the value is returned as is.
+     */
+    private static String lastPathComponent(String value) {
+        String path = value;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+            path = path.substring(0, queryIndex);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        path = path.substring(0, end);
+        String component = path.substring(path.lastIndexOf('/') + 1);
+        return component.isEmpty() ? value : component;
+    }
+
+    /**
      * Always replaces the list with a new one, so a null array leaves it empty rather than null.
      * Each reference is resolved through its category's index in DataManager, and references whose
      * category has no index are skipped.
